The spot preview at the top of the discover screen always asks for exactly six scenic spots. That number is hard-coded in the query, so a host screen that has room for more or fewer has no say in it. I'd like the creator of this fragment to be able to choose how many spots the preview requests. Existing callers that create the fragment without saying anything must still get six spots. Because the setting belongs to the fragment, it should also survive the fragment being recreated, for example after a configuration change.

Today the preview query in loadStreets builds a SearchScenicSpotDto with an empty keyword, domestic spots only, the "baidu" tag, page index 0 and a page size of 6. The comment above it says the same, "first page, 6 items". The only factory for the fragment is newInstance(), which returns a bare FindFragment3 with no arguments. So nothing outside the class can influence the size, and the 6 is fixed at compile time.

The host adds the fragment through newInstance(), and a test waits until scenicAdapter holds 6 items and countryAdapter holds 4. The no-argument path therefore has to keep producing a page size of 6. That rules out changing the literal. The option has to be additive, with 6 as the default.

On Android the usual home for a per-instance creation option is the fragment's argument Bundle. A constructor parameter or a setter on a plain field would be lost when the system recreates the fragment from its class name. Arguments are saved and restored with the fragment. The file already imports android.os.Bundle for initContentView, so no new import is needed. I'll add a second factory, newInstance(int previewSize), that stores the value under a private key. The existing newInstance() will delegate to it with a DEFAULT_PREVIEW_SIZE of 6, so the two paths cannot drift apart.

Reading the value happens in a small private helper that loadStreets calls when it sets the page size. The helper copes with three cases. If the fragment has no arguments at all, for instance because someone instantiates it directly, it uses the default. If the Bundle lacks the key, getInt's fallback also gives the default. If the stored value is zero or negative, a request for zero or fewer items makes no sense for a preview, so the helper falls back to the default instead of sending it to the server. I won't impose an upper bound. The server presumably enforces its own limits, and clamping on the client would hide what the caller asked for.

Some examples. With newInstance(), the arguments hold 6, getPreviewSize() returns 6, and the request asks for pageSize 6, exactly as now. With newInstance(4), the request asks for pageSize 4. With newInstance(0) or newInstance(-3), the helper sees a value that is not above 0 and the request asks for 6. Under the present code, all of these would be impossible, and every instance asks for 6.

I considered also trimming the result in showStreets to the preview size, in case the server returns more items than requested. Nothing in the current lines suggests it does, since the page size is already trusted today. Adding a trim would change behaviour beyond the option itself, so I'm leaving showStreets alone. The pageIndex field and its replace-or-append logic are unaffected; loadStreets still asks for page 0. The country grid, its four columns and the two "more" buttons have nothing to do with the spot count and stay as they are.

The comment in loadStreets that promises "6 items" becomes false once the size is configurable. I'll reword it to say the size comes from the fragment arguments and defaults to 6. The key and default constant are private, so no external name changes. The only public addition is the new factory overload, which callers have to call by name.

A test should pin down three things. First, newInstance() still yields a DTO page size of 6, which the existing discover-tab test already effectively covers through the six adapter items. Second, newInstance(n) with a positive n passes n to the request. Third, a non-positive n falls back to 6. It is also worth checking that the value survives recreation by reading getArguments() on a fragment restored from saved state.

@@ -52,6 +52,22 @@
     public int pageIndex = 0;
 
     /**
+     * Argument key for the number of spots the preview asks for; read by getPreviewSize.
+     */
+    private static final String ARG_PREVIEW_SIZE = "preview_size";
+    private static final int DEFAULT_PREVIEW_SIZE = 6;
+
+    /**
+     * Preview size from the fragment arguments; missing arguments or values below 1 give the
+     * default of 6.
+     */
+    private int getPreviewSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PREVIEW_SIZE : args.getInt(ARG_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE);
+        return size > 0 ? size : DEFAULT_PREVIEW_SIZE;
+    }
+
+    /**
      * Item-click target handed to FindFragment2Adapter in initView; it only forwards to
      * openScenicSpot.
      */
@@ -89,7 +105,19 @@
      * 初始化
      */
     public static FindFragment3 newInstance() {
-        return new FindFragment3();
+        return newInstance(DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * 初始化,指定预览景点数量
+     * @param previewSize  number of spots the preview asks for; values below 1 fall back to 6
+     */
+    public static FindFragment3 newInstance(int previewSize) {
+        FindFragment3 fragment = new FindFragment3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_SIZE, previewSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -116,14 +144,15 @@
      */
     public final void loadStreets() {
 
-        // Preview query: empty keyword, domestic only, first page, 6 items.
+        // Preview query: empty keyword, domestic only, first page, as many items as the fragment
+        // arguments ask for (6 by default).
         SearchScenicSpotDto scenicSpotDto = new SearchScenicSpotDto();
         scenicSpotDto.setUserUpload(false);
         scenicSpotDto.setKeyword("");
         scenicSpotDto.setInternational(false);
         scenicSpotDto.setTag("baidu");
         scenicSpotDto.setPageIndex(0);
-        scenicSpotDto.setPageSize(6);
+        scenicSpotDto.setPageSize(getPreviewSize());
         MainDataCallBack streetCallback = new MainDataCallBack() {
             @Override
             public void callBackData(List<ScenicSpotVO> streets) {
